Several checks in the main-screen tests can pass without the behaviour they claim to check. The dialog helper hands back whatever dialog was created last, so a menu or picker that fails to open still gets clicked: the test then drives an earlier dialog that is already closed or has already been answered. Missing activity starts fail as a bare NullPointerException, and extra or duplicate starts are never noticed. Each step that expects a dialog should fail clearly unless a fresh one is showing. Each action should be shown to start exactly what it is meant to start and nothing more.

The helper latestDialog simply casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. That call reports the most recently created dialog. It knows nothing about which action the test has just performed. Wherever a test opens a dialog, picks from it, and then performs an action that should open another, the second call can quietly return the first dialog again. That happens whenever the second action opens nothing at all.

The repeat test shows this most clearly. It selects tvrepeat, picks row 4, selects tvrepeat again and reads getCheckedItemPosition from latestDialog(). Suppose the second select opened no dialog. The helper would return the first picker, where row 4 was just checked by the pick. The assertion that the saved row comes back preselected would then pass without a second picker ever existing, and the following pick of row 0 would run the first picker's listener again.

The back-button test has the same gap five times over. Four of its onBackPressed calls are followed by pick(latestDialog(), n), and a fifth by latestDialog().cancel(). If a back press stopped opening the menu, the pick would land on the previous menu, and its listener could still do the work the test expects. The rate, more-apps and quit assertions would then be pinned to a dialog that should have been gone.

The second weakness concerns started activities. Both the drawer test and the back test call shadowOf(activity).getNextStartedActivity() and dereference the result at once, through getComponent().getClassName() or getDataString(). If nothing was started, the test dies with a NullPointerException that does not say what went wrong. If an action starts the expected screen and then something else, the extra intent sits in the queue unnoticed. It only surfaces later as a confusing mismatch in an unrelated step, or never.

For dialogs I want the helper itself to enforce freshness, so that every existing caller gains the check at once. I keep the field shownBefore holding the dialog the helper last returned. On each call the helper asserts that the latest dialog is not null, is not the same object as shownBefore, and is showing, and then it records the new one. That requires latestDialog to become an instance method. All its callers are test methods, so the calls compile unchanged. Robolectric makes a new test instance for every test, so the field starts at null in each.

I considered relying on isShowing alone, since the delay test already asserts that its dialog closes after a pick. Nothing in the repeat test asserts that its picker closes, though, and I do not want to add a claim about that behaviour here. Identity is the check that actually proves a new dialog was opened. isShowing rides along because a dialog that was created but never shown should not be clicked either.

For starts I add two small static helpers. nextStarted(activity) takes the next intent and asserts it is non-null with a readable message. assertNothingMoreStarted(activity) asserts that the queue is empty. The drawer test uses both: each item must start exactly one intent, that intent must have a component (an implicit intent would otherwise fail with a NullPointerException), and its class name must match the screen. Because the check runs inside the loop, a drawer item that starts two screens fails at that item instead of shifting every later comparison.

In the back test the very first press deserves its own sharpening. Its comment says that this press only closes the open drawer and that the menu appears on the next press, yet only the drawer half is checked today. I capture ShadowDialog.getLatestDialog() into a local before the press and assertSame after it, and I also assert that nothing was started. I use a local rather than the shownBefore field because nothing in the test establishes whether setup leaves a dialog behind. Comparing against whatever was there before the press is safe either way.

For the later steps, each getNextStartedActivity() becomes nextStarted, followed by assertNothingMoreStarted. That makes the fallback step meaningful. With activity checking on, the test expects the web page, and now it also proves that exactly one start happened: rating neither opens both links nor leaves a second intent behind. The market step and the developer-page step get the same treatment. After the quit row and after the cancel, I assert that nothing was started, because quitting or cancelling should only finish the activity.

Take the repeat test as an example. Suppose the second select(activity, R.id.tvrepeat) opened no dialog. Today latestDialog() returns the first picker, getCheckedItemPosition() returns 4 because that row was just clicked, and the assertion holds. With the new helper, getLatestDialog() is the same object stored in shownBefore, so assertNotSame fails with "no new dialog was opened" before any pick happens.

A second example is the drawer test with musicbtndrawer, where the item starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Now nextStarted fails with "no activity was started". If the item started EditPreferences and then something else, today the next iteration would compare VolumeControl against the leftover intent and blame the wrong item. Now assertNothingMoreStarted fails on musicbtndrawer itself.

There are edge cases to weigh. The cancel scenario builds a second activity, cancelled, and calls latestDialog() after its back press. shownBefore still holds the quit menu of the first activity, and the new menu is a different object, so the check holds as intended. The started-activity queue that Robolectric keeps is shared across activities, so asserting the queue is empty after the cancel also covers leftovers from the first activity. Since every earlier step drains the queue, that is harmless.

The delay test and the repeat test need no textual change. They already call latestDialog(), and they now inherit the freshness and showing checks. In the delay test the helper's isShowing check sits naturally before the existing assertion that the dialog is closed after the pick, so the test now pins both ends.

No existing assertion is loosened or removed. Every current equality on class names and data strings stays, applied to the same intents. The only new imports are assertNotNull, assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses. No production code or preference key is touched. The messages on the new assertions exist only so that a failure names the missing dialog or start instead of surfacing as a cast or null error.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 
     private Context app;
     private SharedPreferences prefs;
+    // The dialog latestDialog returned last, so the next call can tell a fresh dialog from it.
+    private AlertDialog shownBefore;
 
     @Before
     public void setUp() {
@@ -82,8 +88,30 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the dialog the last action opened. It must differ from the dialog the previous call
+     * returned and must be showing, so an action that opens nothing fails here instead of handing
+     * back a dialog an earlier step already answered.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", shownBefore, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        shownBefore = dialog;
+        return dialog;
+    }
+
+    /** Takes the next started intent, failing plainly if the action started nothing. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if an action started more than the intents the test has already taken. */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void pick(AlertDialog dialog, int row) {
@@ -155,7 +183,11 @@
             drawer.openDrawer(GravityCompat.START, false);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             select(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen, named by its component.
+            Intent started = nextStarted(activity);
+            assertNotNull("an implicit intent was started", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingMoreStarted(activity);
             assertFalse(settledOpen(drawer));
         }
     }
@@ -197,9 +229,13 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        // The first back press only closes the open drawer. The menu appears on the next press.
+        Object dialogBeforeBack = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // The first back press only closes the open drawer. The menu appears on the next press,
+        // so this press must neither open a dialog nor start anything.
         assertFalse(settledOpen(drawer));
+        assertSame(dialogBeforeBack, ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(activity);
 
         // No store app takes market: links here, so rating opens the store's web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
@@ -210,28 +246,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onBackPressed();
         pick(latestDialog(), 0);
+        // Exactly one start is expected each time: rating opens one link, never both.
         assertEquals("http://play.google.com/store/apps/details?id=com.eltania.callernameannouncer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
+        assertNothingMoreStarted(activity);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.onBackPressed();
         pick(latestDialog(), 0);
-        assertEquals("market://details?id=com.eltania.callernameannouncer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.eltania.callernameannouncer", nextStarted(activity).getDataString());
+        assertNothingMoreStarted(activity);
         activity.onBackPressed();
         pick(latestDialog(), 1);
         // Row 1 opens the developer's page. The activity is still running after both links.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(nextStarted(activity).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNothingMoreStarted(activity);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         pick(latestDialog(), 2);
-        // Row 2 quits by finishing the activity.
+        // Row 2 quits by finishing the activity, without starting anything.
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
 
         MainActivity cancelled = start();
         cancelled.onBackPressed();
-        // Cancelling the menu without choosing also finishes the activity.
+        // Cancelling the menu without choosing also finishes the activity and starts nothing.
         latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        assertNothingMoreStarted(cancelled);
     }
 }
